A screen built on the project service contract cannot tell which request a result belongs to. Calendar lists, deliverables, project dynamics and data folders arrive as bare data, and the two record callbacks carry nothing at all. If someone switches month, segment, folder status or page while a call is still running, a late answer looks just like the current one. Let the contract hand these six results to the View together with the values they were requested with. Existing screens and presenters must keep compiling and behaving as they do now.

The View side of this contract is a set of callbacks that take the decoded data and nothing more. onGetCalendarList gets a List<CalendarListBean>, onGetProjectDynamic gets a ProjectDynamicBean, onGetProjectData gets a list of folders. The two record callbacks get no argument, and the comment on the Presenter side says as much: the View learns only that a call finished. None of them says which question is being answered.

That matters as soon as two calls of the same kind overlap. requestCalendarList takes a project guid, a year and a month, and a calendar screen is probably built to let the user move between months. Nothing in the contract promises that answers come back in the order the requests went out, so a screen has to trust whichever list arrives last.

Take a screen that asks for requestCalendarList("p1", 2024, 5) and then requestCalendarList("p1", 2024, 6). If the answer for 6 comes first and the one for 5 follows, the View today sees onGetCalendarList(listFor6) and then onGetCalendarList(listFor5). It ends up showing month 5 under a header for month 6, and neither call offers a way to notice. With the fuller form the second call reads onGetCalendarList("p1", 2024, 5, listFor5), and a screen that is on month 6 can simply drop it.

The record callbacks are the extreme case. Two record requests for different items produce two identical onGetDataRecordData() calls, so a screen that wants to mark one item as recorded has to remember on its own what it sent and hope the order holds. Handing the RequestRecordBean back, and the RequestTaskBody for the task variant, gives it something definite to work with.

I want this on the View as an additional form of each callback, not as a changed signature. TabMaterialFragment, TabCalendarFragment, ProjectDynamicActivity and several others implement these callbacks, and ServicePresenter2 is the presenter behind them. Changing the parameters, or adding plain abstract methods, would break every one of those classes at once. A default method whose body calls the existing callback costs them nothing: a screen that does not care about the request values inherits it and still gets its data through the method it already implements.

Another route is to put the request values into the result beans. I reject it because those beans are decoded from the server's answer, so fields filled in by the client would blur what came from where, and the record callbacks have no bean to extend anyway. A separate interface for the richer callbacks would also work, but the presenter would then need a type check before every delivery. With defaults it can make one call for all Views.

The scope is the six results where a single project screen can plausibly have several differing requests under way: deliverables by segment, records, task records, the calendar by month, dynamics by page and folders by status. onGetProjectProcessList stays as it is, because its request takes only the project guid and two answers for one project are interchangeable. The request values go first and the data last, in the order the Presenter takes them where I can match it, so the two sides read alike.

There are a few traps to write down next to the code. A presenter must call one form per result and not both, since the default already leads to the plain callback and a View would otherwise handle the data twice. The year and month must come back as they were passed: the contract leaves open whether months count from 0 or 1, and a converted value would make a comparison in the screen fail for every answer. The comment on requestCalendarList is the right place to say so, as that is where the open question is already recorded.

The request bodies are handed back as objects, not copies. If a screen keeps one bean and refills it for each request, the bean it gets back may already hold newer values, and the comparison tells it nothing. A fresh bean per request avoids that, and the comment on the record callbacks should mention it. Strings and ints do not have this problem.

Two existing comments need care. The one over requestRecordData says the record callbacks take no arguments, which stops being the whole truth, and the header describes the callbacks as receiving only the decoded data. Both should mention the second form. On its own the contract only makes the information deliverable; ServicePresenter2 still has to call the new forms before a screen sees any request values, and until it does nothing changes at run time. Default methods also need Java 8 language support in the build, which still has to be checked, though an Android project of this kind probably has it on.

A test can pin this down with a small View that implements only the plain callbacks. Calling onGetCalendarList("p1", 2024, 5, list) on it should reach onGetCalendarList(list) exactly once with the same list, and the record form should reach the callback without arguments once. A second View that overrides the fuller calendar form should receive "p1", 2024 and 5 unchanged, and its plain callback should stay untouched unless it chooses to call it.

@@ -3,7 +3,9 @@
  * deliverables, news, service rankings, records, calendars, project dynamics, progress, data
  * folders and project management data, each keyed by a project guid, another id or a request bean.
  * Every View callback but one is named onGet plus the data kind and receives the decoded list or
- * bean directly. Unlike most contracts here, this one declares no Failure callbacks.
+ * bean directly. Six of them also have a default form that is given the request values too, so
+ * that a View can tell which request a result answers. Unlike most contracts here, this one
+ * declares no Failure callbacks.
  */
 package com.fensaro.jf.mobile.present.contract;
 
@@ -47,8 +49,9 @@
         void requestNewsDeliverableData(RequestDeliverableBean body);
         void requestServiceDownData(RequestServiceRankBean body);
         /**
-         * The View's record callbacks, onGetDataRecordData and onGetTaskDataRecordData, take no
-         * arguments, so the View learns only that a call finished.
+         * The View's record callbacks, onGetDataRecordData and onGetTaskDataRecordData, have a
+         * form without arguments, which tells the View only that a call finished, and a form that
+         * is given the request body back.
          */
         void requestRecordData(RequestRecordBean body);
         void requestTaskRecordData(RequestTaskBody body);
@@ -63,7 +66,8 @@
         void requestProjectDynamic(String projectGuid,int pageSize, int pageStart);
         /**
          * year and month are plain ints with no stated base, so callers and the implementation
-         * must agree whether month counts from 0 or 1.
+         * must agree whether month counts from 0 or 1. The onGetCalendarList form that is given
+         * year and month must get them exactly as they were passed here, not converted.
          */
         void requestCalendarList(String projectGuid,int year, int month);//查询我的日历
         void requestProjectProgress(String projectGuid);
@@ -78,23 +82,67 @@
     interface View extends BaseView {
         void onGetServiceTabData(List<ServiceTabSelectBean> data);
         void onGetDeliverableData(List<DeliverableBean> list);
+        /**
+         * Deliverables together with the segment id they were requested for. As with every form
+         * here that carries request values, the default passes the data on to the plain callback,
+         * so a presenter calls one of the two forms per result, never both.
+         */
+        default void onGetDeliverableData(String segmentId, List<DeliverableBean> list) {
+            onGetDeliverableData(list);
+        }
         void onGetDataTabData(List<DataTabSelectBean> list);
 
         void onGetNewsData(ProjectNewsBean projectNewsBean);
         void onGetNewsDeliverableData(NewsDeliverableBean newsDeliverable);
         void onGetServiceDownData(List<ProjectServiceListBean> data);
         void onGetDataRecordData();
+        /**
+         * Names the record request that finished. The body is the requested object itself, not a
+         * copy, so a View that compares it should use a new bean for each request.
+         */
+        default void onGetDataRecordData(RequestRecordBean body) {
+            onGetDataRecordData();
+        }
         void onGetTaskDataRecordData();
+        /**
+         * Names the task record request that finished, under the same terms as the record form.
+         */
+        default void onGetTaskDataRecordData(RequestTaskBody body) {
+            onGetTaskDataRecordData();
+        }
         void onGetProjectCalendar(ProjectCalendarBean projectCalendarBean);//项目日历
         void onGetCalendarList(List<CalendarListBean> calendarListBean);
+        /**
+         * The calendar list together with the project, year and month it was requested for, so a
+         * View that has moved on to another month can ignore a late answer.
+         */
+        default void onGetCalendarList(String projectGuid, int year, int month,
+                                       List<CalendarListBean> calendarListBean) {
+            onGetCalendarList(calendarListBean);
+        }
         void onGetProjectCalendarData(List<ProjectCalendarDataBean> projectCalendarDataBeanList);//我的项目日历
         /**
          * The dynamic feed is delivered as one ProjectDynamicBean per request rather than as a
          * list.
          */
         void onGetProjectDynamic(ProjectDynamicBean projectDynamicBean);
+        /**
+         * The dynamic feed together with the project and the page values it was requested with.
+         */
+        default void onGetProjectDynamic(String projectGuid, int pageSize, int pageStart,
+                                         ProjectDynamicBean projectDynamicBean) {
+            onGetProjectDynamic(projectDynamicBean);
+        }
         void onGetProjectProcessList(List<ProjectProgressBean> projectProgressBeanList);
         void onGetProjectData(List<ProjectDataFolderBean> dataFolderBeanList);
+        /**
+         * The data folders together with the project and businessDataStatus they were requested
+         * for.
+         */
+        default void onGetProjectData(String projectGuid, String businessDataStatus,
+                                      List<ProjectDataFolderBean> dataFolderBeanList) {
+            onGetProjectData(dataFolderBeanList);
+        }
         void onGetProjectManage(ListBean listBean);
         /**
          * Takes no arguments and is the one View member here not named onGet.
